The third entry of the health alert menu treats an unknown service state as "off". If the state has not arrived, or could not be fetched, the user is offered "开启该服务" and picking it switches on a service that may already be running. The entry can also do something other than its label says when the state changes while the menu or the close confirmation is open. An unknown state should be presented as unknown, with a way to ask for it again, and an outdated choice should change nothing and tell the user why.

The third menu item is built from `vm.switchLiveData`. The condition asks whether the value is non-null and true; if so the label is "关闭该服务", and in every other case it is "开启该服务". The comment above it says outright that null counts as off. That folds two different situations into one: a service known to be off, and a service whose state nobody knows yet. A failed or slow status request probably leaves the value null, so a failure ends up looking like a definite answer.

The click handler repeats the same condition. With a null value, position 2 calls `vm.switchService(true, true)`, so the screen sends a change request based on a guess. If the service is in fact on, the user sees an offer that makes no sense and cannot reach the close dialog until the real state turns up. Nothing on this path tells them that the state is missing.

There is a second gap in the same place. The handler deliberately reads the switch again at click time instead of trusting the label, which avoids acting on stale data but creates a mismatch. Suppose the menu opens while the value is null, so it shows "开启该服务", and then true arrives before the tap. The present lines open the dialog for closing the service, although the user asked to open it. In the other direction, a menu that says "关闭该服务" followed by a change to false makes the tap switch the service on, without any confirmation.

I want three distinct states in the label and the same three in the click. `getSwitchLabel` returns "重新获取服务状态" for null and the two existing texts for true and false. When the menu opens, the label is stored in `shownSwitchLabel`. On a click, the label is computed again and compared with the stored one. If they differ, the user gets a short notice that the state has been updated and nothing is sent; if they match, the action is exactly the one the label promised.

Comparing labels rather than keeping a copy of the Boolean is a small choice, but it suits the goal: what matters is whether the offer the user read is still the right one, and it needs no null-safe comparison of two boxed values. Trusting the stored label alone would be simpler, yet it could send a switch request for a state that no longer holds. Hiding the third item while the state is unknown is another option, but then the user has neither an explanation nor a way to recover, so I prefer an item that asks again.

For the unknown case the click shows a notice and calls `vm.getServiceSwitchStatus()`. I put the notice first so that it appears before any outcome of the request. If the first request is still running, this sends a second one; it is probably a plain read, so the cost is small. The menu does not reopen by itself when the answer comes, and the user opens it again to see the proper label. That is acceptable for a recovery path.

The close confirmation has the same weakness, because the dialog can stay open while the state changes. At present `onConfirm` always calls `vm.switchService(false, true)`. I check that the value is still true before sending it; otherwise the dialog is dismissed and the same update notice is shown. On the normal route, with true still in place, the request goes out with the same arguments as today, and I leave any dismissal there as it is.

In concrete values: with null both when the menu opens and at the tap, the present lines show "开启该服务" and call `switchService(true, true)`; the new ones show "重新获取服务状态", display a notice and request the state. With false at both moments, both versions show "开启该服务" and switch the service on. With false at opening and true at the tap, the present lines open the close dialog, while the new ones only show the update notice.

The notices go through a small `showNotice` helper using a platform `Toast`. It returns early when the fragment is not added, since `requireContext()` throws in that situation and a dialog callback could conceivably arrive late. The first two menu items keep their order and positions, so the numbers used in the switch statement still match. The main activity creates this fragment with the no-argument constructor, and nothing here affects that.

One assumption needs checking in the view model: null must mean that no state has been received, and not be how it represents a service that was never enabled. If it were the latter, such a user would be asked to refresh forever. A test should pin down the label and the action for null, true and false, a state change between opening the menu and tapping in both directions, and a confirmation made after the value has become false, where no switch request may go out.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,6 +40,9 @@
     private HealthAlertServiceVM vm;
     private MainViewModel mainViewModel;
     private DidoCommonDialog didoCommonDialog;
+    // Label of the service item in the menu opened last, so a click can be checked against what
+    // the user was offered.
+    private String shownSwitchLabel;
 
     Random random = new Random();
 
@@ -76,12 +80,9 @@
         ArrayList<String> list = new ArrayList<>();
         list.add("设置预警人");
         list.add("操作指南");
-        // A null switch value counts as off, so the menu then offers to turn the service on.
-        if (vm.switchLiveData.getValue() != null && vm.switchLiveData.getValue()) {
-            list.add("关闭该服务");
-        } else {
-            list.add("开启该服务");
-        }
+        // The label is kept because the switch value can change while the menu is open.
+        shownSwitchLabel = getSwitchLabel();
+        list.add(shownSwitchLabel);
         // The last two arguments are presumably the popup's offset from the anchor view.
         didoMorePopupWindow = new DidoMorePopupWindow(requireActivity(), view, list, -68, 0);
         didoMorePopupWindow.setOnItemClickListener(this);
@@ -101,15 +102,42 @@
                 enterWeb();
                 break;
             case 2:
-                // The switch is read again at click time rather than trusted from the label shown
-                // when the menu opened.
-                if (vm.switchLiveData.getValue() != null && vm.switchLiveData.getValue()) {
-                    showCloseDialog();
-                } else {
-                    vm.switchService(true, true);
-                }
+                onSwitchItemPicked();
                 break;
         }
+    }
+
+    // A null switch value means the service state is not known, so the item then offers to ask for
+    // it again instead of guessing that the service is off.
+    private String getSwitchLabel() {
+        Boolean switchOn = vm.switchLiveData.getValue();
+        if (switchOn == null) {
+            return "重新获取服务状态";
+        }
+        return switchOn ? "关闭该服务" : "开启该服务";
+    }
+
+    private void onSwitchItemPicked() {
+        // The switch is read again at click time. If it no longer matches the label the user
+        // picked, acting on either value could do something they did not ask for.
+        if (!getSwitchLabel().equals(shownSwitchLabel)) {
+            showNotice("服务状态已更新，请重新操作");
+            return;
+        }
+        Boolean switchOn = vm.switchLiveData.getValue();
+        if (switchOn == null) {
+            showNotice("暂未获取到服务状态，正在重新获取");
+            vm.getServiceSwitchStatus();
+        } else if (switchOn) {
+            showCloseDialog();
+        } else {
+            vm.switchService(true, true);
+        }
+    }
+
+    private void showNotice(String message) {
+        if (!isAdded()) return;
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void enterWeb() {
@@ -134,6 +162,13 @@
 
             @Override
             public void onConfirm() {
+                // The state can change while the dialog is open, so only a service that is still
+                // on is turned off.
+                if (!Boolean.TRUE.equals(vm.switchLiveData.getValue())) {
+                    didoCommonDialog.dismissDialog();
+                    showNotice("服务状态已更新，请重新操作");
+                    return;
+                }
                 vm.switchService(false, true);
             }
         });
